A request built from the Builder does not always send what the builder describes. A user agent given to the builder is thrown away, and the default one is always sent. The method must be spelled exactly "GET" or "POST": "get" or any unknown method builds fine, but execute() then quietly sends nothing and never calls the callback. A missing url only fails later, deep inside the client. Wanted: method names accepted in any letter case, a builder user agent that takes effect when given, and unusable requests rejected when built rather than silently dropped.

Right now `execute()` creates an `OkHttpClientImpl` and sets its user agent from `RequestHeaderUtil.getUserAgent()`. It computes the Authorization value from `method`, `url` and `params`. It then calls `client.get` when `METHOD_GET.equals(method)` and `client.post` when `METHOD_POST.equals(method)`. There is no else branch. The constants' comment already says "get" matches neither constant. Any method other than the two exact strings falls through both branches, and the call does nothing. The callback is never invoked, so the caller waits forever.

`build()` just calls `new HttpRequest(this)`, and its comment says no field is validated. So that silent case is never caught when the request is created. The `userAgent` field is copied into the request by the constructor, but `execute()` never reads it. `Builder.setUserAgent` looks like it works, but it has no effect.

I want `build()` to be the point where a request becomes well-formed. The method is normalised by trimming it and upper-casing it with `Locale.ROOT`, and it must then equal `METHOD_GET` or `METHOD_POST`. Anything else throws an `IllegalStateException` that names the rejected value. A null, empty or whitespace-only url throws too. After these checks the builder stores the normalised constant, and the constructor copies that.

There is an alternative: normalise inside `execute()` and leave `build()` alone. That would still let an unknown method reach `execute()`, and the only thing `execute()` could do is fail somewhere far from where the mistake was made. I could report the failure through the callback, but the only `HttpCallback` use in this class is passing it to `get`/`post`, and I don't want to guess its methods. Failing in `build()` keeps the error next to the code that set the bad value. It also makes the `if`/`else if` in `execute()` exhaustive, so the old "sends nothing" comment can be replaced with one that says exactly one branch runs.

I use `Locale.ROOT` on purpose. A default-locale upper-case can turn some letters, such as "i", into something else under some locales, though "get" and "post" contain none of them. So the change needs a `java.util.Locale` import. `trim()` lets a stray space from a config value through, which seems harmless for a method name. I don't trim the url itself. I only refuse it when it is blank, because a url with surrounding spaces would be sent exactly as given today, and I don't want to rewrite caller input beyond what the task asks.

For the user agent, a private `resolveUserAgent()` returns the builder's value when it is not blank. Otherwise it falls back to `RequestHeaderUtil.getUserAgent()`. Treating blank as "not set" means an empty string from a config file keeps the default header, instead of sending an empty User-Agent. Callers that never call `setUserAgent` keep exactly the header they get today. The field and `setUserAgent` get short comments saying the builder value is a per-request override.

Take `setMethod("get")` with a url and params as an example. Today `build()` succeeds. In `execute()`, `METHOD_GET.equals("get")` is false and so is the POST check, so nothing is sent and the callback never fires. After the change, `build()` stores "GET". `RequestHeaderUtil.getAuthorization` receives "GET", and `client.get` is called. Now take `setMethod("PUT")`. Today it builds and then does nothing. After the change, `build()` throws `IllegalStateException` with the message "Unsupported HTTP method: PUT". A builder with no method at all gives "Unsupported HTTP method: null" in the same way.

For the user agent, `setUserAgent("MyGame/1.0")` is ignored today, and the header comes from `RequestHeaderUtil`. After the change the header is "MyGame/1.0". With `setUserAgent("  ")`, the default is used both before and after.

Existing callers that pass `HttpRequest.METHOD_GET` or `METHOD_POST` and a real url behave exactly as before. The normalised value equals the constant they passed, so the Authorization input is unchanged and the same client method is called. The tests build their requests this way, with urls from a mock server or a closed port. Those urls are non-blank, so the refused-connection case still reaches the client and fails there as it does now. The one visible difference for callers is that `build()` can now throw. That only happens for requests that would have sent nothing, or would have failed inside the client because of a missing url.

Some things stay as they are. `contentType` is still collected and still unused. The client's only calls in this class are `setUserAgent`, `setAuthorization`, `get`, `post` and `cancel`, so I have nothing to hand it to without guessing at the client's API. The params map is still stored by reference, as its comment says. `execute()` still creates a new client on every call, and `cancel()` is left as it is. The `METHOD_GET`/`METHOD_POST` strings keep their values, because the Authorization computation and the tests depend on them. Their comment changes, since the case-sensitivity note would no longer be true from the caller's side.

The comment on `build()` has to change too. It currently says nothing is validated and that a missing url or method only shows up in `execute()`. It will now describe the checks and the exception. `setMethod` gets a note that the value is checked and normalised at build time.

A test should cover these cases. A lower-case "get" and a padded " post " both build and reach the matching client method. "PUT", null and an unset method make `build()` throw `IllegalStateException` with the method in the message. A null and a blank url also make `build()` throw. A request with `setUserAgent` sends that header, and one without it, or with a blank value, still sends the default from `RequestHeaderUtil`. The existing assertion that GET and POST produce different Authorization values should keep passing unchanged.

@@ -13,11 +13,14 @@
 import com.tellerel.gamesdk.common.utils_base.net.impl.RequestHeaderUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
     /**
-     * Compared with equals, so the match is case-sensitive: "get" matches neither constant.
+     * The supported request methods. The builder matches method names ignoring letter case and
+     * surrounding whitespace, and stores them as one of these constants, so "get" and " Post "
+     * are accepted.
      */
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
@@ -29,6 +32,10 @@
 
     private String method;
     private String url;
+    /**
+     * Optional per-request override set through the builder. When it is null or blank,
+     * execute() falls back to the user agent from RequestHeaderUtil.
+     */
     private String userAgent;
     private String contentType;
     private Map<String, Object> params;
@@ -53,16 +60,44 @@
     public void execute() {
         //默认okHttp 可选配置
         client = new OkHttpClientImpl();
-        client.setUserAgent(RequestHeaderUtil.getUserAgent());
+        client.setUserAgent(resolveUserAgent());
         client.setAuthorization(RequestHeaderUtil.getAuthorization(method, url, params));
-        // A method that is null or is neither exact constant sends nothing, and the callback is
-        // never invoked.
+        // build() only lets GET or POST through, so exactly one of these branches runs.
         if (METHOD_GET.equals(method)) {
             client.get(url, params, callback);
         } else if (METHOD_POST.equals(method)) {
             client.post(url, params, callback);
         }
 
+    }
+
+    /**
+     * A user agent set on the builder wins; otherwise the shared default is used.
+     */
+    private String resolveUserAgent() {
+        if (isBlank(userAgent)) {
+            return RequestHeaderUtil.getUserAgent();
+        }
+        return userAgent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns METHOD_GET or METHOD_POST for a matching name in any letter case, or null when
+     * the method is missing or not supported.
+     */
+    private static String normaliseMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        if (METHOD_GET.equals(upper) || METHOD_POST.equals(upper)) {
+            return upper;
+        }
+        return null;
     }
 
     /**
@@ -81,13 +116,25 @@
         private HttpCallback callback;
 
         /**
-         * No field is validated here, so a missing url or method only shows up when execute()
-         * runs.
+         * Checks the request before it can be executed. The method must be GET or POST in any
+         * letter case, and the url must not be null or blank. Otherwise an IllegalStateException
+         * is thrown here, instead of execute() later sending nothing.
          */
         public HttpRequest build() {
+            String normalised = normaliseMethod(method);
+            if (normalised == null) {
+                throw new IllegalStateException("Unsupported HTTP method: " + method);
+            }
+            if (isBlank(url)) {
+                throw new IllegalStateException("HTTP request url is missing");
+            }
+            method = normalised;
             return new HttpRequest(this);
         }
 
+        /**
+         * Checked and normalised in build(), so "get" and "GET" build the same request.
+         */
         public Builder setMethod(String method) {
             this.method = method;
             return this;
@@ -99,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Overrides the default user agent for this request only; a null or blank value keeps
+         * the default.
+         */
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
             return this;
